The read functions of `AppFirestore` can fail in a way the caller cannot catch. If a stored document does not fit the requested class, or `loadDocument` reads a document that does not exist, the error is raised on the main thread. It ends the app, and the waiting coroutine never gets an answer.

Every collection and document read should deliver such failures to its caller as ordinary exceptions, including when the task was canceled. `loadDocument` should throw `NoValueException` for a missing document. Conversion may run in the caller's coroutine context. Successful reads should return what they return today.

All the read functions in this class that wait for a task themselves have the same shape. They call `suspendCoroutine`, attach a listener with `addOnCompleteListener`, check `isSuccessful`, convert the snapshot inside the listener, and resume with the converted value. The failure of the task itself is handled, because `resumeWithException` passes it to the caller. The conversion is not handled, and neither is anything else that throws inside the listener body.

The cause is where that code runs. A listener attached without an executor or an activity is called on the main thread by the Task API, after `suspendCoroutine` has already returned control. An exception thrown there does not belong to the coroutine any more. It travels up through the main looper, where nothing catches it, so the app crashes. The continuation has not been resumed at that point, so even a process with a handler that survives the exception would leave the caller suspended forever.

`toObject` throws quite readily. It raises a `RuntimeException` when a stored field has a type that the target property cannot take, or when the class has no usable no-argument constructor. Stored data outlives the classes that read it, so one old or hand-edited document is enough. A caller that wraps the read in `try`/`catch` is entitled to think it is protected, and today it is not. The ads repository loads the current user's ads through `firestore.getCollection`, so this is a path that ordinary use of the app depends on.

`loadDocument` has a second trigger that needs no malformed data at all. It ends with `doc.result!!.toObject(value)!!`, and `toObject` returns null for a document that does not exist. A missing document therefore causes a `NullPointerException` inside the listener, with the same crash and the same unresumed coroutine. The `getDocument` overload that takes a document name already treats this case properly, by resuming with `NoValueException`.

There is also a narrow third case in `doc.exception!!`. A canceled task reports `isSuccessful` as false but has a null exception, so the assertion itself throws inside the listener. The plain Firestore `get()` calls are not normally canceled. However, `loadCollection` and `loadDocument` accept a `Task` from outside, so I cannot rule it out for them, and handling it costs one elvis expression.

One option is to put a `try`/`catch` around the conversion in each listener and resume with whatever is caught. That works, but it repeats the same guard six times, and the next read function would need to remember it as well. It also needs care to keep `resume` from being followed by a second resumption. I prefer to remove the risky work from the listener altogether, because then there is nothing left to guard.

So I want one private suspending function, `awaitResult`, that waits for a task and returns its raw result. Its listener does nothing except resume the continuation, either with the snapshot or with an exception. Each read function then converts the snapshot after `awaitResult` returns, in normal coroutine code. Anything thrown there propagates to the caller like any other exception from a suspend function.

Take a class with a `Long` property `count`, and a document in which `count` is stored as the string "many". Under the present lines, `getDocument` reaches `toObject` inside the listener, the mapper throws, the app crashes and neither `resume` nor `resumeWithException` is called. Under the new lines, `awaitResult` returns the snapshot, `toObject` throws the same `RuntimeException` in the coroutine, and the caller's `catch` block receives it.

For `loadDocument` with the id of a document that was deleted, the present lines fail on the second `!!` on the main thread. The new lines evaluate `toObject(value)` to null and throw `NoValueException` to the caller. I choose that exception over a nullable return because the declared return type is `T`, and changing it would break whoever calls the function. The two `getDocument` overloads that return `T?` keep returning null for a missing document, since `toObject` still gives null there.

`loadCollection` needs one decision: what a malformed document does to the rest of the list. If the second of three documents cannot be converted, I let the whole read fail with that exception. Skipping the document would hide lost data from the caller, and the existing `continue` is meant only for null conversions. Otherwise the loop keeps its order, still copies `snapshot.id` into `HasId` results, and still drops nulls. The overload that takes a collection name keeps using `toObjects`, so its results are the same as before, including the ids that it does not fill in.

One effect is noticeable beyond the failures. Conversion currently always happens on the main thread, because that is where the listener runs. Afterwards it runs wherever the calling coroutine is dispatched. For a caller on the main dispatcher nothing changes, while a caller on a background dispatcher converts off the main thread, which is better for large collections. A target class whose constructor or setters insist on the main thread would be a problem, but that is improbable for plain data classes and can be checked quickly.

Errors that Firestore itself reports keep their type. `awaitResult` passes `doc.exception` on unchanged, so a permission or network failure reaches the caller as the same exception object as today. I avoid calling `result` on a failed task for this reason, since that would wrap the cause in a `RuntimeExecutionException`. The canceled case gets an `IllegalStateException`. I do not use a `CancellationException`, because coroutines treat that as their own quiet cancellation, and a read that produced nothing should not disappear silently. The `!!` on a successful result stays, as a successful Firestore read always carries a snapshot.

Two comments need attention. The one on `loadDocument` says that nothing turns a missing document into `NoValueException`, which becomes false. The one on the last `getDocument` overload says that a missing document resumes with that exception, while the function will simply throw it. The public signatures all stay as they are, so existing calls compile without changes, and no import is needed because every type involved is already imported or, like `IllegalStateException`, available in Kotlin by default.

A test should pin down the delivery of failures rather than the helper. `loadCollection` and `loadDocument` are the easiest entry points, because they accept a task, and `Tasks.forResult` and `Tasks.forCanceled` can supply one around a mocked snapshot. The cases worth having are a snapshot whose `toObject` throws, a snapshot whose `toObject` returns null in `loadDocument`, a canceled task, and a failed task whose exception must arrive as the same instance. A successful collection containing one null conversion should still return the remaining items in order with their ids set.

@@ -209,34 +209,41 @@
      * it and converts the result.
      */
     suspend fun <T : Any> loadCollection(value: Class<T>, task: Task<QuerySnapshot>): List<T> {
-        return suspendCoroutine<List<T>> { continuation ->
+        val documents = awaitResult(task).documents
+        val result = ArrayList<T>()
+        for (snapshot in documents) {
+            val obj = snapshot.toObject(value)
+            // The id is copied from the snapshot because it is the document key and is not
+            // read into the object by toObject.
+            if (obj is HasId) obj.id = snapshot.id
+            // Null conversions are skipped, so the result can be shorter than the
+            // snapshot's document list.
+            if (obj == null) continue
+            result.add(obj)
+        }
+        return result
+    }
+
+    /**
+     * The document must exist. A missing one is thrown as NoValueException, the same as in the
+     * getDocument overload that takes a document name.
+     */
+    suspend fun <T : Any> loadDocument(value: Class<T>, task: Task<DocumentSnapshot>): T {
+        return awaitResult(task).toObject(value) ?: throw NoValueException()
+    }
+
+    /**
+     * Suspends until the task completes and returns its raw result. The listener only resumes the
+     * continuation: an exception thrown inside it would surface on the main thread, where the
+     * caller cannot catch it, and the coroutine would never resume. Snapshots are therefore
+     * converted by the read functions after this returns.
+     */
+    private suspend fun <R : Any> awaitResult(task: Task<R>): R {
+        return suspendCoroutine<R> { continuation ->
             task.addOnCompleteListener { doc ->
-                if (!doc.isSuccessful) return@addOnCompleteListener continuation.resumeWithException(doc.exception!!)
-                val result = ArrayList<T>()
-                for (snapshot in doc.result!!.documents) {
-                    val obj = snapshot.toObject(value)
-                    // The id is copied from the snapshot because it is the document key and is not
-                    // read into the object by toObject.
-                    if (obj is HasId) obj.id = snapshot.id
-                    // Null conversions are skipped, so the result can be shorter than the
-                    // snapshot's document list.
-                    if (obj == null) continue
-                    result.add(obj)
-                }
-                continuation.resume(result)
-            }
-        }
-    }
-
-    /**
-     * The result is asserted non-null; unlike the getDocument overloads, nothing here turns a
-     * missing document into null or NoValueException.
-     */
-    suspend fun <T : Any> loadDocument(value: Class<T>, task: Task<DocumentSnapshot>): T {
-        return suspendCoroutine<T> { continuation ->
-            task.addOnCompleteListener { doc ->
-                if (!doc.isSuccessful) return@addOnCompleteListener continuation.resumeWithException(doc.exception!!)
-                continuation.resume(doc.result!!.toObject(value)!!)
+                if (doc.isSuccessful) return@addOnCompleteListener continuation.resume(doc.result!!)
+                // A canceled task is not successful either, but it carries no exception.
+                continuation.resumeWithException(doc.exception ?: IllegalStateException("Task was canceled"))
             }
         }
     }
@@ -246,13 +253,8 @@
      * their id filled in.
      */
     suspend fun <T : Any> getCollection(value: Class<T>, collectionName: String): List<T> {
-        return suspendCoroutine<List<T>> { continuation ->
-            database.collection(collectionName).get()
-                .addOnCompleteListener { doc ->
-                    if (!doc.isSuccessful) return@addOnCompleteListener continuation.resumeWithException(doc.exception!!)
-                    continuation.resume(doc.result!!.toObjects(value).toMutableList())
-                }
-        }
+        val snapshot = awaitResult(database.collection(collectionName).get())
+        return snapshot.toObjects(value).toMutableList()
     }
 
     /**
@@ -260,42 +262,27 @@
      * exception; the id is not copied into HasId results.
      */
     suspend fun <T : Any> getDocument(id: String, collectionReference: CollectionReference, value: Class<T>): T? {
-        return suspendCoroutine<T?> { continuation ->
-            collectionReference.document(id).get()
-                .addOnCompleteListener { doc ->
-                    if (!doc.isSuccessful) return@addOnCompleteListener continuation.resumeWithException(doc.exception!!)
-                    continuation.resume(doc.result?.toObject(value))
-                }
-        }
+        val snapshot = awaitResult(collectionReference.document(id).get())
+        return snapshot.toObject(value)
     }
 
     /**
      * Same contract as the overload above, starting from a ready DocumentReference.
      */
     suspend fun <T : Any> getDocument(doc: DocumentReference, value: Class<T>): T? {
-        return suspendCoroutine<T?> { continuation ->
-            doc.get().addOnCompleteListener { result ->
-                if (!result.isSuccessful) return@addOnCompleteListener continuation.resumeWithException(result.exception!!)
-                continuation.resume(result.result?.toObject(value))
-            }
-        }
-    }
-
-    /**
-     * The document must exist. A missing one resumes with NoValueException instead of returning
+        val snapshot = awaitResult(doc.get())
+        return snapshot.toObject(value)
+    }
+
+    /**
+     * The document must exist. A missing one is thrown as NoValueException instead of returning
      * null.
      */
     suspend fun <T : Any> getDocument(value: Class<T>, ref: CollectionReference, docName: String): T {
-        return suspendCoroutine<T> { continuation ->
-            ref.document(docName).get()
-                .addOnCompleteListener { doc ->
-                    if (!doc.isSuccessful) return@addOnCompleteListener continuation.resumeWithException(doc.exception!!)
-                    // toObject returns null for a missing document, which this overload turns into
-                    // NoValueException.
-                    val obj = doc.result!!.toObject(value) ?: return@addOnCompleteListener continuation.resumeWithException(NoValueException())
-                    continuation.resume(obj)
-                }
-        }
+        val snapshot = awaitResult(ref.document(docName).get())
+        // toObject returns null for a missing document, which this overload turns into
+        // NoValueException.
+        return snapshot.toObject(value) ?: throw NoValueException()
     }
 
     /**
